The interstitial polling interval is fixed in code. The timer in startCheck always fires every 4000 ms. An app that embeds this helper has no way to poll less often (to save requests and battery) or more often without editing the class. The placement of the banner can already be set through the "dir" manifest meta-data, so the interval should be settable the same way, through an optional "period" entry. A missing, malformed or nonsensical value should fall back to today's 4000 ms, so that existing apps behave exactly as they do now.

Today startCheck declares a local `int period = 4000;` and hands it to `timer.schedule(..., 0, period)`. The comment above the task also promises "every 4000 ms". Configuration from the host app already flows in through init, which reads the application meta-data bundle and pulls out "dir" for the banner position. The polling interval is the one tunable of the interstitial side, and it is the natural next value to read from that same bundle.

I want a static `period` field that init fills from an optional "period" meta-data entry, next to a named default of 4000. startCheck then uses the field instead of its literal. I prefer this to adding a parameter to startCheck or to init. The app calls `Ad2.init(this)` with a single argument and nothing else, and addBanner calls startCheck without arguments, so the meta-data route keeps both call sites unchanged. It also matches how "dir" is configured.

The parsing needs care, because meta-data values come back with different types. `android:value="6000"` is stored as an Integer. A value such as "6000ms" stays a String, and "4.5" becomes a Float. So I take `metaData.get("period")` as an Object, call toString on it, trim it and use Integer.parseInt. A NumberFormatException falls back to the default. This differs from the "dir" line on purpose. That line throws a NullPointerException when the key is missing, but "period" must stay optional so that every existing manifest keeps working. A missing key returns the default.

Non-positive values need handling too. `Timer.schedule` with a period of 0 or less throws IllegalArgumentException. That would happen inside addBanner on the UI thread, after the frame is already attached. So a value such as "0" or "-5" also falls back to 4000 rather than crashing. I do not add an upper bound or a minimum. A large value simply polls rarely, and that is the point of the option.

For example, with no "period" entry the field stays 4000 and the timer fires at 0, 4000, 8000 ms and so on, exactly as today. With `android:value="10000"` the bundle holds Integer 10000, readPeriod returns 10000, and the timer fires at 0, 10000, 20000 ms. With "abc" or "0" the result is 4000 again.

init runs the lookup on every call, so a second init with another Activity recomputes the field, and resets it to the default if the entry is absent. The interval is read only when schedule is called, so a timer that is already running keeps its interval. It is cancelled anyway once c changes, and the replacement timer scheduled by the next addBanner uses the new value. The field starts at the default, so the tests that set `Ad2.dir` directly and call addBanner without init still get a 4000 ms timer.

Around this I need an `android.os.Bundle` import for the helper's parameter. The local `period` in startCheck goes away so that the name resolves to the static field, and the `}, 0, period);` line itself stays as it is. The startCheck comment that says "every 4000 ms" and the class header that says init reads only "dir" both become false, so I mend them. In readPeriod the catch variable is named `e` like the other catches in this file. It shadows the imported banner class only inside that method, which does not refer to that class.

A test should call readPeriod with a Bundle holding an Integer, a numeric String, a non-numeric String, zero, a negative number, and no key, and check that the results are the given value or 4000. It should also check that the static field is 4000 before any init, so that the existing banner tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * It attaches an ad banner to an Activity's content and then polls on a timer for interstitial
  * ads. All state lives in static fields shared by the methods. init must be called first with an
- * Activity, since every method casts c to Activity. init reads the "dir" meta-data and starts the
- * SDK, and addBanner, run on the UI thread, adds the banner and starts the timer in startCheck.
+ * Activity, since every method casts c to Activity. init reads the "dir" meta-data and the optional
+ * "period" meta-data (the polling interval in milliseconds) and starts the SDK, and addBanner, run
+ * on the UI thread, adds the banner and starts the timer in startCheck.
  * popWidow shows a prompt dialog whose positive button calls showList, which opens the SDK's app
  * list and dismisses that dialog from a background thread.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -53,6 +55,15 @@
 	static FrameLayout frame;
 	static AlertDialog dialog;
 	static boolean isStart = false;
+	/**
+	 * Milliseconds between interstitial checks in startCheck when no usable "period" meta-data is
+	 * given.
+	 */
+	static final int DEFAULT_PERIOD = 4000;
+	/**
+	 * Milliseconds between interstitial checks, set by init from the optional "period" meta-data.
+	 */
+	static int period = DEFAULT_PERIOD;
 
 	public static void init(Context cs) {
 		c = cs;
@@ -67,6 +78,8 @@
 		// A missing "dir" meta-data entry, or a missing package info, makes this line throw
 		// NullPointerException. The value is parsed later as "up-down".
 		dir = info.applicationInfo.metaData.get("dir").toString();
+		// "period" is optional; a missing, unparsable or non-positive value keeps the default.
+		period = readPeriod(info.applicationInfo.metaData);
 
 		final Activity activity = (Activity) c;
 
@@ -86,6 +99,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the "period" meta-data as the number of milliseconds between interstitial checks. It
+	 * may be stored as an Integer or a String. Anything missing, unparsable or not above 0 gives
+	 * DEFAULT_PERIOD, since Timer rejects a period of 0 or less.
+	 */
+	static int readPeriod(Bundle metaData) {
+		Object value = metaData.get("period");
+		if (value == null) {
+			return DEFAULT_PERIOD;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PERIOD;
+		}
+		if (parsed <= 0) {
+			return DEFAULT_PERIOD;
+		}
+		return parsed;
 	}
 
 	public static void addBanner() {
@@ -152,9 +187,9 @@
 	public static void startCheck() {
 		final Activity activity = (Activity) c;
 		Timer timer = new Timer();
-		int period = 4000;
-		// This runs immediately and then every 4000 ms, until the Activity finishes or init is given
-		// another one. A new interstitial is requested only while isShowFull is 0.
+		// This runs immediately and then every period ms (set by init, 4000 by default), until the
+		// Activity finishes or init is given another one. A new interstitial is requested only
+		// while isShowFull is 0.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				if (activity.isFinishing() || c != activity) {
